Dialog windows built from these properties always dismiss when the user taps outside them, whatever the caller passes. Some flows, such as a confirmation step, need a dialog that stays open on an outside tap. Callers should be able to choose this while existing construction keeps working unchanged.

The three-argument constructor turns focusability, the SecureFlagPolicy and clipping into `flags` and `inheritSecurePolicy`. It then hard-codes `focusable`, `dismissOnClickOutside` and `clippingEnabled` to true. Nothing a caller passes can change `dismissOnClickOutside`. `equals` and `hashCode` already compare and mix that field, so it is clearly meant to vary between instances. Today it never does.

I keep the three-argument signature and have it delegate to a new overload that takes a fourth boolean, `dismissOnClickOutside`, passing true. Every current caller, including the int-mask constructor that chains to the three-argument form, then gets exactly what it gets today. One alternative is to spend another bit of the int mask on this choice. That would quietly change the result for any caller already passing a mask with that bit set, and a mask is a poor way to express a single option. Another is to make the field non-final and add a setter. That would break the value semantics that `equals` and `hashCode` rely on. An explicit overload avoids both problems.

The new parameter shadows the field name, so the assignment must read `this.dismissOnClickOutside = dismissOnClickOutside`. The comment above the assignments says all three fields are always true. I update it so it names only `focusable` and `clippingEnabled`, and says equality also depends on `dismissOnClickOutside`. The `flags` computation is untouched, because the new choice does not affect window flags.

Here is an example. With (true, Inherit, true), both today and afterwards, `flags` is 262144, `inheritSecurePolicy` is true and `dismissOnClickOutside` is true. With (true, Inherit, true, false), `flags` is still 262144, but `dismissOnClickOutside` is false. That instance is therefore not equal to the first. In `hashCode` the field's term is multiplied by 31 twice more after it is mixed in, so the two hashes differ by 6 × 961 = 5766. A test should pin down three things. The three-argument and mask constructors still produce `dismissOnClickOutside` true. Passing false yields false with unchanged `flags`. Instances that differ only in this choice are unequal.

@@ -22,6 +22,13 @@
     }
 
     public WindowDialogProperties(boolean windowFocusable, SecureFlagPolicy secureFlagPolicy, boolean clipping) {
+        this(windowFocusable, secureFlagPolicy, clipping, true);
+    }
+
+    // Same as the three-argument form, but lets the caller decide whether a tap outside the
+    // window dismisses it. The window flags do not depend on this choice.
+    public WindowDialogProperties(boolean windowFocusable, SecureFlagPolicy secureFlagPolicy, boolean clipping,
+            boolean dismissOnClickOutside) {
         ComposableFunctionHolder defaultHolder = androidx.compose.ui.window.d.a_4;
         int i;
         if (windowFocusable) {
@@ -38,10 +45,10 @@
         // Turning clipping off ORs in 0x200, so a non-focusable, SecureOn, unclipped window gets
         // 262152 | 8192 | 512 = 270856.
         this.flags = clipping ? i : i | 0x200;
-        // These three fields are true for every instance whatever the arguments, so equality in
-        // practice depends on flags and inheritSecurePolicy.
+        // focusable and clippingEnabled are true for every instance whatever the arguments, so
+        // equality in practice depends on flags, inheritSecurePolicy and dismissOnClickOutside.
         this.focusable = true;
-        this.dismissOnClickOutside = true;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.clippingEnabled = true;
     }
 
